When a post goes out to a collaboration group, a member whose address is stored with different letter case or stray spaces in different records is listed more than once, and blank addresses are listed too. Each mailbox should appear once, and blank entries never.

Every address read for a group member goes straight into `userEmailIDSet` through `userEmailIDSet.add(emailID)`, with a null check as the only filter. The set compares strings exactly, so it only drops a repeat that matches character for character. The addresses probably come from several tables maintained separately, so the same mailbox can easily be typed two ways. An empty or all-space value is not null, so it also gets in and takes a slot in the joined recipient list.

Suppose one member row yields "a@x" and another yields "A@X ". Today the set holds both, so `getEmailIDList` joins two recipients for one mailbox. With the new check, the second value is trimmed to "A@X", matches "a@x" without regard to case, and is dropped, leaving one recipient. A value of "  " is added today; it now trims to nothing and is ignored.

A `TreeSet` with a case-insensitive comparator would look shorter, but the set is cast to `HashSet` when it is handed to `getEmailIDList`, so that would fail at run time unless the cast and the receiving parameter changed as well. Lower-casing everything would also work, but it rewrites the addresses people receive mail at, and the part before the @ may in principle be case-sensitive. I prefer to keep the spelling that arrives first and only trim it. Scanning the set for each address is quadratic, which should be fine for the size of a collaboration group.

The null check stays where it is, so the helper can trim safely. The log line still reports every non-null address found, including one that is then ignored, which keeps it useful for tracing. One visible consequence is that a group whose only addresses are blank now ends with an empty set instead of a list of blanks. A test should pin down the mixed-case pair, a padded address coming out trimmed, a blank value adding nothing, and two different addresses both surviving.

@@ -328,7 +328,7 @@
 					// Null addresses are skipped so they never enter the recipient list.
 					if ( emailID != null)
 					{
-						userEmailIDSet.add(emailID);
+						addEmailID(userEmailIDSet, emailID);
 						BaseLogger.log("3", null, null, "EMAIL ID found for "+entityCode+":[" + emailID + "]");	
 					}
 				}
@@ -380,6 +380,28 @@
 	}
 
 	/**
+	 * Adds the trimmed address unless it is blank or already present in any letter case. The
+	 * spelling that arrives first is kept, e.g. "a@x" followed by "A@X " leaves only "a@x".
+	 */
+	private void addEmailID(Set<String> userEmailIDSet, String emailID) 
+	{
+		String trimmedID = emailID.trim();
+		boolean isPresent = false;
+
+		for (String existingID : userEmailIDSet)
+		{
+			if ( existingID.equalsIgnoreCase(trimmedID) )
+			{
+				isPresent = true;
+			}
+		}
+		if ( trimmedID.length() > 0 && !isPresent )
+		{
+			userEmailIDSet.add(trimmedID);
+		}
+	}
+
+	/**
 	 * Joins the addresses with ", " and wraps them in TO_ADD CDATA. For example, {a@x, b@y} builds
 	 * "a@x, b@y, ", and cutting at the last comma gives "a@x, b@y". HashSet order means recipient
 	 * order is not fixed, and an empty set returns an unwrapped empty string.
